When the product grid runs out of products, pulling up still asks the server for another page every time. Each empty reply moves the page counter forward, so requests keep climbing past the end. Load more should stop once an empty page comes back, and come back after a login reload.

Today the load-more listener bumps `page`, calls youLikeProducts, and restores `page` right away. The reply's onSuccess then sets `page = requestPage`. It clears the list only when that is page 1, and always appends `bean.getData()`. Nothing looks at whether the reply held any products. Suppose page 3 comes back empty. `page` becomes 3 and the grid stays as it was. The next pull asks for page 4, then 5, and so on. Each request shows the dialog, and every one after the end returns nothing. A null data list would also throw inside addAll.

The natural place to decide "no more" is onSuccess, because it is the only spot that sees both the requested page and the returned data. I switch load more off on the SmartRefreshLayout with `setEnableLoadMore(false)`. That stops the listener from firing at all, so no bookkeeping is needed in setListener. I considered the library's no-more-data footer state. However, onNext separately calls `finishLoadMore()` on the same layout, and I would rather not depend on how those two calls interact. Enabling or disabling load more is independent of that call. I only skip the addAll when the page is empty; the clear for page 1 and the notify stay as they are.

The grid only starts over when a login arrives, and onEventMainThread then resets `page` to 1 and reloads everything. That is where load more must be switched back on. I re-enable it before the reload rather than waiting for the page-1 reply, so a failed reload does not leave the grid stuck without load more. If page 1 itself comes back empty, whether at start or after login, load more is turned off too, which is right because there is nothing to page through. A test should cover three things. An empty page 2 keeps the existing items and disables load more. A non-empty page still appends and leaves load more enabled. A login event enables load more again.

Example: with 20 products shown, page 2 returns an empty list. Today `page` becomes 2 and the next pull requests page 3. With the change, `page` is still 2, the grid keeps its 20 items and no further pull is possible. If page 2 instead returns 10 products, both versions show 30 items and allow another pull.

@@ -237,9 +237,12 @@
     @Override
     public void onEventMainThread(String event) {
         // After login every section is fetched again; page is reset to 1 so the product reply
-        // clears the old grid instead of appending to it.
+        // clears the old grid instead of appending to it. Load more is allowed again because an
+        // earlier empty page may have switched it off.
         if ("loginSucceed".equals(event)) {
             page = 1;
+            if (mSmartRefreshLayout != null)
+                mSmartRefreshLayout.setEnableLoadMore(true);
             youLikeProducts();
             getSignrecord();
             getSigndata();
@@ -411,7 +414,14 @@
                 if (page == 1) {
                     youLikeProductsBeanList.clear();
                 }
-                youLikeProductsBeanList.addAll(bean.getData());
+                // An empty page means the products are exhausted, so load more is switched off
+                // until the next login reset instead of asking for ever higher pages.
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    if (mSmartRefreshLayout != null)
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    youLikeProductsBeanList.addAll(bean.getData());
+                }
                 gvLikeAdapter.notifyDataSetChanged();
             }
 
